When a check-in request times out, the employee gets the same no-internet message as when the phone is offline. That is misleading, because the server may already have recorded the check-in. Timeouts should get their own message that says the outcome is uncertain.

In `onFailure`, every `IOException` leads to the `R.string.no_internet` snackbar, and only other throwables show their `localizedMessage`. A timeout is also an `IOException`, so it falls into the first group. The two situations differ for the employee. Without a connection the check-in never left the phone, whereas after a read timeout the request may have reached the server and been stored, with only the answer missing. Telling that person there is no internet is often untrue and suggests that nothing happened.

I test for `InterruptedIOException` rather than only `SocketTimeoutException`. The latter is a subclass, and a limit on the whole call is probably reported as a plain `InterruptedIOException`, so the wider type covers both. Because `InterruptedIOException` itself extends `IOException`, its branch has to come first. Three outcomes read better as a `when` on `t` than as a longer `if` chain. The text is a literal passed to `SnackBarUtils.show`, which already accepts a string in the fallback branch, so no new resource is needed. I do not resend the request automatically, since that could record a second check-in.

A timeout can also happen while connecting, in which case the server never saw the request. The exception type does not separate that case reliably, so the wording says that the check-in may or may not have been recorded. `showProgress.hide()` and `vm.timeIn.set(true)` still run before the choice of message, for timeouts as well. `MarkAttendanceVM` creates this callback, and the constructor keeps its parameters, so nothing changes there.

With `SocketTimeoutException("timeout")`, the present check shows the no-internet string, and the new one shows the timeout text. With `UnknownHostException`, both show the no-internet string. An `IllegalStateException("bad body")` shows "bad body" either way. A test should pin down these three cases and add a plain `InterruptedIOException`, so that reordering the branches or narrowing the type is caught.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog
 import android.widget.Toast
 import java.io.IOException
+import java.io.InterruptedIOException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 import retrofit2.Callback
@@ -81,12 +82,17 @@
     override fun onFailure(call: Call<DailyAttendance>, t: Throwable) {
         showProgress.hide()
         vm.timeIn.set(true)
-        // An IOException marks a network-level failure and gets the no-internet string. Any other
-        // throwable shows its own localized message.
-        if (t is IOException) {
-            SnackBarUtils.show(vm.view, R.string.no_internet)
-        } else {
-            SnackBarUtils.show(vm.view, t.localizedMessage)
+        // A timeout is an InterruptedIOException, which is itself an IOException, so it is tested
+        // first. The server may have stored the check-in by then, so the text leaves that open.
+        // Any other IOException marks a network-level failure and gets the no-internet string. Any
+        // other throwable shows its own localized message.
+        when (t) {
+            is InterruptedIOException -> SnackBarUtils.show(
+                vm.view,
+                "The server took too long to respond. Your check-in may or may not have been recorded."
+            )
+            is IOException -> SnackBarUtils.show(vm.view, R.string.no_internet)
+            else -> SnackBarUtils.show(vm.view, t.localizedMessage)
         }
     }
 }
